AudioCornerRectGradientView can only run its shape off the right edge, so only its left corners ever look rounded. A badge docked to the other side, or shown in a right-to-left layout, cannot use it properly. Let callers choose which side the shape runs off: left or right, or the start or end side that follows the layout direction, including when that direction changes later. Horizontal gradients should run from the rounded side toward the chosen side, even when the shape is fitted inside the width. Views that choose nothing must look as they do now.

The shape drawn here is a badge that looks cut off by one side of its container. In onDraw the left of rectF is always strokeWidth, and unless fitWidth is set the right is getWidth() + cornerRadius. The right corners therefore land outside the view and only the left ones show as rounded. No value that a caller can supply at that point swaps the two sides, so the class serves a badge docked to the right and nothing else.

The gradients carry the same assumption. Both horizontal ones start at x 0 and end at getWidth() - cornerRadius, with CLAMP holding the last color beyond that. The first color therefore sits on the rounded side and the last one reaches the side that runs off. Moving the rectangle alone would leave the colors running from the wrong end, so the rectangle and the gradients have to agree on one answer about the side.

Some numbers make this concrete. Take a width of 300, a corner radius of 90 and a stroke width of 3, with fitWidth off. Today rectF spans x 3 to 390 and the horizontal gradients run from 0 to 210. The mirror image of that is a rectangle from -90 to 297 and gradients from 300 down to 90. The gradient length is 210 in both cases, so the colors spread over the same distance and only the direction flips.

One could flip the whole view from outside with a negative horizontal scale. That does mirror the picture, but each caller then has to know about the trick and has to watch the layout direction on its own. It also gets in the way of anything else that animates the scale. Since onDraw already decides which side runs off, that decision is the natural thing to make configurable.

A plain boolean for left would be smaller still, but it would leave out the case that most needs this. In a right-to-left layout the end side is the left one, and a caller that sets a fixed side would have to work that out itself. I prefer four values: OPEN_EDGE_RIGHT and OPEN_EDGE_LEFT for a fixed side, and OPEN_EDGE_END and OPEN_EDGE_START for a side that follows the layout direction. They are plain int constants, and setOpenEdge takes one of them.

The default has to be the fixed right side and not the end side. Existing views run off the right in every layout direction, and switching them to the end side would silently mirror them for right-to-left users. That may well be what some screens want, but it should be a choice made per screen. I know that a view binding and the team battle egg view holder both obtain this view by id and type, and neither has to change, because the constructors and the existing setters keep their signatures.

A single private method, isOpenOnLeft, turns the stored value into a side. The fixed values answer directly. The relative ones compare getLayoutDirection() with LAYOUT_DIRECTION_RTL: the end side is left when they match, and the start side is left when they do not. Any value outside the four falls to the default branch and behaves as right, which is the safest reading because it is today's look.

For the gradients I want one helper, createHorizontalGradient, used by both updateFillGradient and the horizontal branch of updateStrokeGradient. The two build the same span today and differ only in their color arrays, so writing the mirrored span twice would invite them to drift apart. The vertical stroke branch runs from 0 to getHeight(), which has nothing to do with left or right, so it stays as it is.

The gradients are cached, and that is the trap in this feature. The header comment says onDraw builds them when null, so a gradient built for the right side would survive a later change of side while the rectangle moved. Changing the side must therefore clear both and ask for a redraw. I put that in a small resetGradients method, and setOpenEdge returns early when the value is already set so that a rebinding list row does not discard good gradients.

The relative sides need the same treatment when the layout direction changes. Before a view is attached the direction is usually unresolved and reads as left-to-right, so a gradient built too early could face the wrong way. View reports the resolved direction through onRtlPropertiesChanged, which makes it the right hook. I override it, call super, and reset the gradients only for the end and start values. Views with a fixed side, including every existing one, keep their cached gradients untouched there.

The interplay with fitWidth needs a decision. When it is set, neither side runs off, so the rectangle stays at 3 to 297 in my example whichever side is chosen. I still let the gradients follow the chosen side, because a fitted badge in a right-to-left layout wants its colors mirrored too. This also means that the cached gradients do not depend on fitWidth at all, so toggling that flag cannot make them stale. The comment above setOpenEdge should state this.

In onDraw I set both horizontal sides to their inset positions first and then push out the one that is open, if fitWidth is off. The rectangle for the default is the same as before: left at strokeWidth and right at getWidth() + cornerRadius. The comment there says that left, top and bottom are inset, which stops being true once the left can be the open side, so it has to speak of the edges that stay inside the view. The header comment should mention the choice as well.

Some things I deliberately leave alone. The setCorner comment says that an already built horizontal gradient keeps the end point from the old radius, and that remains so for the mirrored span, whose end point is the radius itself. Likewise the cached gradients still do not follow a later size change. Both are existing behavior with visible effects of their own, and altering them here would change views that never choose a side. Running past the left relies on the container clipping its children, just as running past the right does now.

A test should pin the rectangle and the side together. With the example sizes, the default should leave rectF at 3 and 390 after a draw, the left side should give -90 and 297, and a fitted view should give 3 and 297 for every value. The end side should match right in a left-to-right layout and left in a right-to-left one, with the start side the reverse. The case most worth having draws once, changes the side or the layout direction, draws again and checks that strokeGradient and fillGradient are new objects, since a stale gradient is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle with a gradient outline and a gradient fill, by default running past
- * the right edge. Both gradients depend on the view's size, so onDraw builds them when null, and
+ * the right edge; setOpenEdge picks another side, and horizontal gradients run toward that side.
+ * Both gradients depend on the view's size, so onDraw builds them when null, and
  * the color setters rebuild them at once when a width is known or null them so the next draw
  * rebuilds them.
  */
@@ -21,6 +22,17 @@
 import com.lanvalix.framework.common.utils.DimenUtils;
 
 public class AudioCornerRectGradientView extends View {
+    // Values for setOpenEdge. RIGHT and LEFT name a fixed side, whatever the layout direction.
+    public static final int OPEN_EDGE_RIGHT = 0;
+    public static final int OPEN_EDGE_LEFT = 1;
+    // END is the right side in a left-to-right layout and the left side in a right-to-left one;
+    // START is the opposite of END.
+    public static final int OPEN_EDGE_END = 2;
+    public static final int OPEN_EDGE_START = 3;
+
+    // Private because a change has to drop the cached gradients too; see setOpenEdge.
+    private int openEdge = OPEN_EDGE_RIGHT;
+
     public int[] strokeColors, fillColors;
     public boolean strokeHorizontal, fitWidth;
     public Paint strokePaint, fillPaint;
@@ -64,14 +76,22 @@
     }
 
     public final void updateFillGradient() {
-        // The horizontal span ends cornerRadius short of the width and CLAMP holds the last color
-        // beyond it: width 300 px and radius 90 px run the gradient over x 0 to 210.
-        fillGradient = new LinearGradient(0, 0, getWidth() - cornerRadius, 0, fillColors, null, Shader.TileMode.CLAMP);
+        fillGradient = createHorizontalGradient(fillColors);
+    }
+
+    private LinearGradient createHorizontalGradient(int[] colors) {
+        // The span starts at the rounded side and ends cornerRadius short of the open edge, and
+        // CLAMP holds the last color beyond it: width 300 px and radius 90 px run the gradient
+        // over x 0 to 210 when the right edge is open, and over x 300 to 90 when the left one is.
+        if (isOpenOnLeft()) {
+            return new LinearGradient(getWidth(), 0, cornerRadius, 0, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, getWidth() - cornerRadius, 0, colors, null, Shader.TileMode.CLAMP);
     }
 
     public final void updateStrokeGradient(boolean horizontal) {
         if (horizontal) {
-            strokeGradient = new LinearGradient(0, 0, getWidth() - cornerRadius, 0, strokeColors, null, Shader.TileMode.CLAMP);
+            strokeGradient = createHorizontalGradient(strokeColors);
         } else {
             strokeGradient = new LinearGradient(0, 0, 0, getHeight(), strokeColors, null, Shader.TileMode.CLAMP);
         }
@@ -96,6 +116,38 @@
         this.cornerRadius = radius;
     }
 
+    // Picks the side the shape runs past, one of the OPEN_EDGE values; the corners on the other
+    // side are the ones that show as rounded. With fitWidth set the shape stays inside the view
+    // on both sides, and only the direction of the horizontal gradients follows this choice.
+    public void setOpenEdge(int openEdge) {
+        if (this.openEdge == openEdge) {
+            return;
+        }
+        this.openEdge = openEdge;
+        resetGradients();
+    }
+
+    private boolean isOpenOnLeft() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (openEdge) {
+            case OPEN_EDGE_LEFT:
+                return true;
+            case OPEN_EDGE_END:
+                return rtl;
+            case OPEN_EDGE_START:
+                return !rtl;
+            default:
+                return false;
+        }
+    }
+
+    private void resetGradients() {
+        // Left null for onDraw to build again, facing the current open edge.
+        strokeGradient = null;
+        fillGradient = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,15 +159,18 @@
             updateFillGradient();
         }
         fillPaint.setShader(fillGradient);
-        // Left, top and bottom are inset by the stroke width so the outline is not cut off at
-        // those edges.
+        // Edges that stay inside the view are inset by the stroke width so the outline is not cut
+        // off there.
         rectF.left = strokeWidth;
         rectF.top = strokeWidth;
-        if (fitWidth) {
-            rectF.right = getWidth() - strokeWidth;
-        } else {
-            // Extends past the right edge so only the left corners show as rounded.
-            rectF.right = getWidth() + cornerRadius;
+        rectF.right = getWidth() - strokeWidth;
+        if (!fitWidth) {
+            // Extends past the open edge so only the corners on the other side show as rounded.
+            if (isOpenOnLeft()) {
+                rectF.left = -cornerRadius;
+            } else {
+                rectF.right = getWidth() + cornerRadius;
+            }
         }
         rectF.bottom = getHeight() - strokeWidth;
         // The fill is painted over the same rect after the stroke, so it covers the inner half of
@@ -128,6 +183,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Cached gradients are not rebuilt here and keep the size they were created with.
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only END and START depend on the layout direction; a fixed side keeps its gradients.
+        if (openEdge == OPEN_EDGE_END || openEdge == OPEN_EDGE_START) {
+            resetGradients();
+        }
     }
 
     public void setAlpha(int alpha) {
